The phone binding screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. An area code picked from the selector falls back to the stored one, so the China-only mobile check may run against a foreign number. The code button is enabled again at once even though a code was just sent, which lets the user request codes repeatedly. A user delivered through a later intent is replaced by the one from the launching intent. The picked area code, the user being bound and the remaining countdown should all survive recreation.

Today everything the screen knows lives in plain fields. mAreaCode is filled in initView from PreferencesUtils.getAreaCode(), and a pick from SelectAreaCodeActivity only changes the field and the "+code" label. The comment there says the new code is not saved to preferences. mUserItem comes from initData(getIntent()) in onCreate, and onNewIntent may replace it. The countdown exists only as mTimer, which onDestroy cancels. Nothing is written to a Bundle, so a configuration change builds a fresh instance from the preferences and the original launching intent.

That has three visible effects. Say the user picks 852, types a Hong Kong number, taps the code button and rotates the device. The new instance shows "+" plus the stored code, probably "+86". The next tap then runs CommonUtil.isMobile against the Hong Kong number and rejects it with login_edit_correct_tel, although nothing is wrong with the number. Second, createCountTimer disabled mViewVerify in the old instance, but the new layout's button starts enabled with its default text, so the user can ask for another SMS immediately. Third, getIntent() after recreation returns the launching intent, not the one handed to onNewIntent. A user swapped in by a later intent is quietly replaced by the first one, and the binding would then go out with the wrong uid.

The fix I want is ordinary saved instance state. onSaveInstanceState stores the area code, the user and the countdown. A restore step in onCreate reads them back after initView and initData have set the defaults. Order matters. The saved area code must override the preference value that initView just put into mAreaCode and the label. The saved user must override whatever getIntent() produced, because it is the one the previous instance was actually holding. Letting the restore run last gives exactly that precedence, and a first launch, where savedInstanceState is null, is left untouched.

For the countdown I cannot save a "seconds left" value, because the time between saving and restoring is unknown and may be long when the process was killed in the background. I keep a deadline instead, mVerifyDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by the user changing the wall clock. On restore, remaining equals the deadline minus the current elapsed time. If it is positive, a new CountTimer is started for just that remainder. If not, nothing happens and the button keeps its enabled default. A zero deadline means no countdown is running.

Doing this cleanly needs one place that starts a countdown and one that stops it. Right now the code path creates the timer inline with 61 * 1000 and 1000. The SMS error path cancels mTimer and calls updateRejectButton(mViewVerify, -1) by hand. I fold these into startVerifyCountdown, which cancels any existing timer, records the deadline and starts a timer for the given length, and stopVerifyCountdown, which cancels, clears the deadline and restores the button through updateRejectButton with -1. The 61 000 ms length and the 1000 ms tick become constants, so a fresh request and a resumed one are clearly the same countdown. onFinish in createCountTimer also clears the deadline before restoring the button. Otherwise a finished countdown could still be saved as running if the deadline comparison landed on the wrong side of a tick.

One alternative the code suggests is writing the area code to PreferencesUtils as soon as it is picked. That would fix the rotation case, but it would change a documented behaviour. onNext in bindingForTel says the code is persisted only after a successful binding, so a user who backs out keeps the old default. I keep that rule and only hold the pick in saved state. Another option is calling setIntent in onNewIntent so getIntent() returns the newer intent. But getIntent() on recreation still depends on what the framework kept, and saving mUserItem directly is explicit and covers process death too. UserItem arrives through getSerializableExtra and is cast from a Serializable, so it is serializable at runtime and can go back into the Bundle with putSerializable.

Take an example. The code is requested at elapsed time T and the device rotates at T + 20 000. Today the new screen shows the stored code and an enabled "get code" button. With the change, onSaveInstanceState stores a deadline of T + 61 000. The restore computes a remaining time of 41 000 ms and starts a timer for that length. The button is disabled right away by createCountTimer and counts down from about 41 seconds, as the ticks give millis / 1000 through updateRejectButton. In a second case the user rotates at T + 70 000. The deadline has passed, nothing is saved as running, and the new button is enabled, as it is today.

Another edge case is a deadline further away than a full countdown. After a reboot elapsedRealtime restarts near zero, so an old deadline would look far in the future. Saved state normally does not survive a reboot, but a bad Bundle should not lock the button for hours. I clamp the restored remainder to VERIFY_COUNTDOWN_MILLIS, so the worst case is one ordinary 61-second wait.

The in-flight SMS request is a subtler case. The observer adds its Disposable to mCompositeDisposable, which the base activity probably disposes on destroy. If the device rotates while smsForLogin is still running, the new instance resumes the countdown but will not hear about a failure. The user then waits out the rest of the countdown instead of getting the button back at once. I accept that. Showing the countdown is the safer assumption, and the error path in a live instance still calls stopVerifyCountdown, which clears the deadline along with the button.

A submit in progress during rotation is out of scope. The loading dialog and the binding observer belong to the old instance, and restarting that chain would mean re-running the database wipe and editUser, which needs its own design. The typed phone number and code are EditText contents, which the framework probably restores by view id, so I do not copy them into the Bundle.

onDestroy still cancels mTimer so ticks do not touch a dead view. The deadline field does not need clearing there, because onSaveInstanceState has already captured it when recreation is going to follow. Several comments have to follow the change. The initView note needs to say saved state overrides the stored code. The onActivityResult note needs to say the pick now survives recreation. The onNext note currently says a picked code is "remembered" only after success, which becomes misleading and should talk about preferences specifically. The mTimer field comment needs to mention the deadline.

For callers nothing changes. LoginActivity and WeChatLogingFragment start this activity with an intent carrying "useritem", and initData still reads that extra exactly as before. On a first launch the screen behaves as it does now: stored area code, enabled button, user from the intent. The Bundle keys are private to this class and are not stored anywhere a server or another screen reads.

A test should pin down several things. Recreating the activity after picking a non-86 code keeps that code in mAreaCode and on the label, and does not write it to preferences. Recreating during a countdown leaves mViewVerify disabled with a remainder no larger than the full length. Recreating after the deadline leaves it enabled with the login_get_erify text. A user delivered through onNewIntent survives recreation instead of the launching one. An SMS error still re-enables the button and clears the deadline, so a following save does not resume a countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,8 @@
     private TextView      mView_tv_select_code;
     /**
      * Area code used to decide phone validation and sent with the SMS request; it is written back
-     * to preferences only after a successful binding.
+     * to preferences only after a successful binding. Until then it is kept in the saved instance
+     * state, so a code picked from SelectAreaCodeActivity survives activity recreation.
      */
     private int mAreaCode;
     /**
@@ -68,9 +70,27 @@
     private UserItem mUserItem;
     /**
      * Countdown for the code button; a new one is created on each code request and cancelled on
-     * SMS error and in onDestroy.
+     * SMS error and in onDestroy. A countdown that is still running when the activity is
+     * recreated is started again for its remaining time, based on mVerifyDeadline.
      */
     private CountTimer        mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no
+     * countdown is running. Elapsed time is used so that sleep and wall clock changes do not
+     * shorten or stretch the wait.
+     */
+    private long              mVerifyDeadline;
+
+    /** Saved-state key for the area code currently shown, picked or stored. */
+    private static final String KEY_AREA_CODE = "phone_binding_area_code";
+    /** Saved-state key for the user being bound, which may have come from onNewIntent. */
+    private static final String KEY_USER_ITEM = "phone_binding_user_item";
+    /** Saved-state key for mVerifyDeadline; absent when no countdown was running. */
+    private static final String KEY_VERIFY_DEADLINE = "phone_binding_verify_deadline";
+    /** Full length of the code countdown after a code request. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 61 * 1000;
+    /** Tick step of the code countdown. */
+    private static final long VERIFY_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,9 @@
         initView();
         // Reads the user from the launching intent; onNewIntent repeats this for later intents.
         initData(getIntent());
+        // Runs last so that saved values override the stored area code from initView and the
+        // user from the launching intent.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -101,6 +124,55 @@
             mUserItem = (UserItem) serializable;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE, mAreaCode);
+        // The user is saved as well because getIntent() after recreation returns the launching
+        // intent, not a later one handled by onNewIntent.
+        if (mUserItem != null) {
+            outState.putSerializable(KEY_USER_ITEM, mUserItem);
+        }
+        // Only a countdown that has not yet ended is saved; the new instance resumes it.
+        if (isVerifyCountdownRunning()) {
+            outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+        }
+    }
+
+    /**
+     * Restores the area code, the user and a running code countdown saved by
+     * onSaveInstanceState. A null bundle, as on first launch, leaves everything as initView and
+     * initData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedUser = savedInstanceState.getSerializable(KEY_USER_ITEM);
+        if (savedUser instanceof UserItem) {
+            mUserItem = (UserItem) savedUser;
+        }
+        if (savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            mAreaCode = savedInstanceState.getInt(KEY_AREA_CODE);
+            mView_tv_select_code.setText("+" + mAreaCode);
+        }
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ended while the activity was gone, so the button keeps its enabled default.
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this screen, for example
+        // after elapsed time restarted, so the wait is capped at one normal countdown.
+        if (remaining > VERIFY_COUNTDOWN_MILLIS) {
+            remaining = VERIFY_COUNTDOWN_MILLIS;
+        }
+        startVerifyCountdown(remaining);
     }
 
     /**************************************************************************
@@ -117,7 +189,8 @@
         mVerifyText = findViewById(R.id.edit_verify);
         findViewById(R.id.view_ll_select_code).setOnClickListener(this);
         mView_tv_select_code = findViewById(R.id.view_tv_select_code);
-        // Starts from the stored area code, so a stored 86 shows "+86".
+        // Starts from the stored area code, so a stored 86 shows "+86". After recreation
+        // restoreState replaces it with the code that was shown before.
         mAreaCode = PreferencesUtils.getAreaCode();
         mView_tv_select_code.setText("+" + mAreaCode);
     }
@@ -143,6 +216,8 @@
             @Override
             public void onFinish(View view) {
                 if (view != null && view instanceof TextView) {
+                    // The countdown is over, so nothing is left to resume after recreation.
+                    mVerifyDeadline = 0L;
                     // -1 marks the countdown as over, which restores the button text and enables
                     // it.
                     updateRejectButton((TextView) view, -1);
@@ -150,6 +225,38 @@
             }
         });
         return countTimer;
+    }
+
+    /**
+     * Starts the code countdown on mViewVerify for durationMillis, replacing any countdown that
+     * is still running, and records its end in mVerifyDeadline so it can be resumed.
+     */
+    private void startVerifyCountdown(long durationMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mVerifyDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = createCountTimer(mViewVerify, durationMillis, VERIFY_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the code countdown early, forgets its deadline and re-enables the code button with
+     * its normal text.
+     */
+    private void stopVerifyCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mVerifyDeadline = 0L;
+        updateRejectButton(mViewVerify, -1);
+    }
+
+    /**
+     * True while a code countdown has a deadline that lies in the future.
+     */
+    private boolean isVerifyCountdownRunning() {
+        return mVerifyDeadline > 0L && mVerifyDeadline > SystemClock.elapsedRealtime();
     }
 
 
@@ -196,7 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from updating the code button after the activity is
-        // gone.
+        // gone. mVerifyDeadline stays set; if the activity is being recreated, the deadline was
+        // already saved and the new instance resumes the countdown from it.
         if(mTimer != null){
             mTimer.cancel();
         }
@@ -271,8 +379,9 @@
                     @Override
                     public void onNext(Object o) {
                         dismissLoadingDialog(true);
-                        // The area code is persisted only here, so a picked code is remembered
-                        // only after binding succeeds.
+                        // The area code is written to preferences only here, so a picked code
+                        // becomes the default only after binding succeeds; before that it lives
+                        // in the saved instance state.
                         PreferencesUtils.setAreaCode(mAreaCode);
                         ExclusiveChoiceActivity.show(PhoneBindingActivity.this,1);
                         finish();
@@ -343,10 +452,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                updateRejectButton(mViewVerify, -1);
+                                stopVerifyCountdown();
                                 Utils.showToast(e.getMessage());
                             }
 
@@ -356,8 +462,7 @@
                             }
                         });
                 //开始倒计时
-                mTimer = createCountTimer(mViewVerify, 61 * 1000, 1000);
-                mTimer.start();
+                startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
                break;
             case R.id.view_ll_select_code:
                 Intent intent = new Intent(this, SelectAreaCodeActivity.class);
@@ -379,7 +484,7 @@
                 return;
             }
             // The new code takes effect for the next validation and SMS request but is not saved
-            // to preferences here.
+            // to preferences here. onSaveInstanceState keeps it if the activity is recreated.
             mAreaCode = contacts.code;
             mView_tv_select_code.setText("+" + contacts.code);
         }
